When the network fails, players get the same "Can't reach the server" message whether the server was slow to answer or its name could not be found, and with nobody signed in the message ends in "null". Timeouts and failed name lookups should each get their own wording that hints at what to do, and no message should ever show "null" as the address. Other errors should read as they do now.

`describe` turns any `IOException` that is not an `ApiException` into one sentence, "Can't reach the server at" followed by `session.value?.serverUrl`. That has two weaknesses. The sentence is the same for every kind of network failure, and the address comes from a nullable session that is interpolated directly, so without a session Kotlin prints the word null. The lobby, game, leaderboard, stats and session view models all put this text in their error state, so the wording is probably what the player reads on screen.

The exception type already carries the distinction I need. A `SocketTimeoutException` means the wait ran out, and trying again later is reasonable advice. An `UnknownHostException` means the name did not resolve, which usually comes from a device that is offline or an address that is mistyped, so the text should point at both. Everything else, a refused connection for example, stays with the general sentence, because I can't give honest advice from the type alone. I prefer this to asking Android for connectivity state, which may have changed by the time the error is described. I also prefer it to appending `error.message`, since those texts are technical and not written for players.

For the missing session I leave the address out altogether. Substituting some default address would look tidier, but a failed sign-in has probably been aimed at an address the player chose, and naming a different one would mislead. Callers keep passing just the error, so none of them has to change. The network wording goes in a private helper, which builds the server phrase once and keeps `describe` a short dispatch on the kind of error.

Take an `UnknownHostException` with no session: today it gives "Can't reach the server at null", and it will give "Can't find the server. Check the address and your connection." Take a `SocketTimeoutException` with a session whose `serverUrl` is S: today it gives "Can't reach the server at S", and it will give "The server at S took too long to answer. Try again in a moment." A plain `IOException` with that session still gives "Can't reach the server at S", letter for letter.

Order matters in two places. `ApiException` has to stay ahead of the `IOException` branch, in case it is itself an `IOException`, so that the server's own message still wins. Within the helper, the two specific types have to come before the general case, as both are subclasses of `IOException`. A timeout that arrives wrapped inside another `IOException` falls through to the general text, which is vague but not wrong. Tests should pin down all three network texts with and without a session, check that none contains "null", and confirm that an `ApiException` and a non-network error read as before.

@@ -4,6 +4,8 @@
 import app.selbefen.game.ServerClock
 import app.selbefen.game.WordList
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -71,7 +73,25 @@
     /** User-facing text for an error from the network layer or sign-in. */
     fun describe(error: Throwable): String = when (error) {
         is ApiException -> error.message ?: "Server error"
-        is IOException -> "Can't reach the server at ${session.value?.serverUrl}"
+        is IOException -> describeNetwork(error)
         else -> error.message ?: error.toString()
     }
+
+    /**
+     * Text for a request that got no usable answer. Timeouts and failed name lookups get
+     * their own wording because the player can act on them differently.
+     */
+    private fun describeNetwork(error: IOException): String {
+        // Without a session the address that was tried is not known here, so none is named.
+        val address = session.value?.serverUrl
+        val server = if (address != null) "server at $address" else "server"
+        return when (error) {
+            is SocketTimeoutException ->
+                "The $server took too long to answer. Try again in a moment."
+            // Raised when the device is offline as well as for a mistyped address.
+            is UnknownHostException ->
+                "Can't find the $server. Check the address and your connection."
+            else -> "Can't reach the $server"
+        }
+    }
 }
